The stories list always shows every fixture it is given, and there is no way to narrow it down. With a long schedule, someone who only cares about one team, ground or country has to scroll through every row to find it. The list should support a text search that keeps only the fixtures whose teams, venue or country contain the typed text, ignoring case. Clearing the search should bring back the full list. A screen that does not search at all should behave exactly as it does today.

Today the adapter holds a single list, `itemsList`, which is the caller's list kept by reference. `onBindViewHolder` reads `itemsList.get(i)` and `getItemCount` returns `itemsList.size()`, so every row is always shown and the adapter has nothing in between that could hide some of them. The home screen builds the adapter straight from the network response body and hands it to the RecyclerView. Nothing downstream can narrow the rows without rebuilding the adapter around a new list.

The natural place for a search is the adapter itself, through the platform's `Filterable` contract. A search box can then call `getFilter().filter(text)` and the adapter swaps the rows it shows. Filtering in the fragment and constructing a fresh adapter on each keystroke would also work. But it throws away scroll state and holders every time, and it spreads knowledge of `StoryItems` fields into the screen. `Filter` also runs `performFiltering` off the main thread and `publishResults` back on it, which keeps a large schedule from stalling typing.

The adapter needs a second list, `filteredList`, for the rows actually on screen. The constructor points it at the same object as `itemsList`. That detail matters for keeping today's behaviour. While no query has been applied, the caller mutating its list and notifying the adapter still shows the change, exactly as the existing comment promises. Binding and the item count both switch to `filteredList`.

An empty or whitespace-only query sets the results back to `itemsList` itself rather than to a copy, so clearing the search restores the by-reference behaviour. A non-empty query walks `itemsList` and collects the items where team A, team B, venue or country contains the lowered query. The result is a new `ArrayList`. `publishResults` stores it and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the match set can change arbitrarily between queries.

For the match I use a small static helper that takes `Object` and returns false for null. Otherwise it lowers `toString()` with the default locale and checks `contains`. I take `Object` on purpose: the getters are only known to feed `setText`, and passing them through an `Object` parameter works whatever exact type they return. The null check stops a missing venue from throwing a NullPointerException when `toString()` is called on it. The query is trimmed and lowered the same way, so "  EDEN " and "eden" behave alike. I leave out date, day, time, game number and the web string. A user searching the list is looking for who plays and where, and matching a digit against dates and game numbers at once would mostly produce noise.

Take a fixture with teamA "India", teamB "Australia", venue "Eden Gardens" and country "India". Under the present code it is always shown, and so is every other row, whatever the user wants. With the new code, filtering with "aus" lowers nothing further and finds "australia" containing it, so the row stays. Filtering with "Lord" drops it, since none of the four fields contains "lord". Filtering with "" shows it again, along with everything else in the caller's list.

One limitation has to be stated plainly in the field comment. While a query is active, the rows come from the match list built at filter time. A later change to the caller's list plus a notify will not add or remove matches until the filter runs again. I update the doc comment on `itemsList` to say so, and I add a short comment on `filteredList`. The file's header comment says each entry is shown, which stops being true once a query applies, so I reword it to describe matching entries and the search fields. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so the home screen keeps compiling and, having never called the filter, still sees every row. The click listener and its comments are untouched. It still captures the web string of the item actually bound, which now comes from `filteredList`.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them are platform or standard library. The cast of `results.values` back to a list is unchecked, so `publishResults` carries a narrow suppression rather than the whole class. `performFiltering` reads `itemsList` on a worker thread. That is safe as long as the caller does not mutate the list mid-search, which seems probably true, because the home screen hands over a response body it does not keep editing.

A test should pin down several things. A fresh adapter reports the caller's size. Filtering with mixed-case text keeps exactly the fixtures whose teams, venue or country contain it. An item with a null country neither crashes nor matches "null". An empty query after a non-empty one restores the full count. And after clearing, a mutation of the caller's list followed by a notify is reflected again.

@@ -1,5 +1,6 @@
 /*
- * Shows each StoryItems entry as a row inflated from the stories layout, copying its text fields
+ * Shows each StoryItems entry that matches the current search (all of them when no search is set;
+ * teams, venue and country are searched) as a row inflated from the stories layout, copying its text fields
  * into the holder's views. The row's button opens WebTest, passing the item's web string under the
  * "comWeb" extra.
  */
@@ -10,25 +11,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dordedex.criclove.Activity.WebTest;
 import org.dordedex.criclove.Models.StoryItems;
 import org.dordedex.criclove.R;
 
-public class RecyclerViewAdapterStory extends RecyclerView.Adapter<CustomViewHolderStories> {
+public class RecyclerViewAdapterStory extends RecyclerView.Adapter<CustomViewHolderStories> implements Filterable {
     /**
      * The caller's list is kept by reference, so later changes to it show up only after the
-     * adapter is notified.
+     * adapter is notified. While a search query is active, rows come from a separate list of
+     * matches that is rebuilt only when the filter runs again.
      */
     private List<StoryItems> itemsList;
+    // The rows on screen: itemsList itself when no query is set, otherwise the matching items.
+    private List<StoryItems> filteredList;
     private Context context;
     public RecyclerViewAdapterStory(Context context, List<StoryItems> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
+        this.filteredList = itemsList;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolderStories customViewHolder, int i) {
-        StoryItems item = itemsList.get(i);
+        StoryItems item = filteredList.get(i);
         // Final so the click listener can capture it; each bind captures the current item's value.
         final String web = item.getList_web();
 
@@ -73,6 +82,44 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's list itself so by-reference updates work again.
+                    results.values = itemsList;
+                    results.count = itemsList.size();
+                    return results;
+                }
+                List<StoryItems> matches = new ArrayList<>();
+                for (StoryItems item : itemsList) {
+                    if (fieldContains(item.getList_teamA(), query) || fieldContains(item.getList_teamB(), query)
+                            || fieldContains(item.getList_venue(), query) || fieldContains(item.getList_country(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<StoryItems>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
